The golem renaming screen has no way to back out. Closing it for any reason, Escape included, renames the golem with whatever the field holds, so a stray keystroke or a change of mind gets saved and sent to the server. There is also no clear way to confirm: Enter does nothing, there are no buttons, and the field needs a click before typing. The screen should offer an explicit confirm (a Done button or Enter) and an explicit cancel (a Cancel button or Escape). It should show the name as it will look with its formatting codes. The field should take typing as soon as the screen opens.

Right now the screen applies the rename in `func_146281_b`, the close hook, whenever the held item is an `ItemGuardianRenamer`. That hook runs however the screen goes away. Escape reaches it through the base key handler, because `func_73869_a` passes key code 1 to `super` both when the field has focus and when it does not. So any way of leaving the screen is an implicit "save". There is no path that leaves the held stack's `golemName` tag alone, and none that skips sending a `CSRenameGolemItem` packet.

I want confirmation to be a deliberate act that the close hook can tell apart from an ordinary close. The simplest way is a private `confirmed` flag, false by default. Exactly one helper sets it to true and then closes the screen with `func_147108_a(null)`, the same call the renamer item uses to open it. The close hook then requires that flag alongside the held-item check. Cancel becomes the default and needs no code of its own: the Cancel button and Escape both just close.

I could instead have put the packet and tag write directly in the Done handler and left the close hook empty. I prefer keeping the hook as the single place where the packet is sent and the local tag is written. It already holds the held-item check and the logic that reuses an existing tag. Moving that body would split one job across two methods for no gain.

For the controls I add two vanilla `GuiButton`s under the field in `func_73866_w_`. Done has id 0 and Cancel has id 1. Each is 98 wide, so together with a 4-pixel gap they span the field's 200-pixel width, starting at `width / 2 - 100` and `width / 2 + 2`. They sit 20 pixels below the screen centre, which clears the field because the field's top is at `height / 2 - 10` and it is 20 high. The labels come from `I18n` with the stock `gui.done` and `gui.cancel` keys, so they follow the player's language without this mod shipping new strings.

The buttons go into `field_146292_n`. The base screen clears that list before each `func_73866_w_` call, so a window resize rebuilds them without duplicates. A resize also recreates the field from `this.name`, so typed text survives it. A new `func_146284_a` override sends id 0 to the confirm helper and id 1 to a plain close.

Enter should confirm too, since that is what players expect from a one-field dialog. I check key codes 28 and 156 (main and keypad Enter) at the very top of `func_73869_a`, call the confirm helper and return. Returning early matters. After the screen has closed, nothing should be forwarded to the field, and the trailing line that recomputes `this.name` should not run. That is harmless, because `this.name` already matches the field from the previous key press, which the close-hook comment relies on.

Escape keeps its current route: with or without focus it reaches `super`, which closes the screen. Because `confirmed` stays false, the close hook now skips the packet and the tag write.

The field also gains focus as soon as it is built, via `func_146195_b(true)`. Today a player has to click the field before typing, and until then keys go only to the base handler. The focused branch of `func_73869_a` and the focus check in `func_73876_c` already assume focus can be present, so turning it on at start needs nothing more. Clicking elsewhere still lets `func_146192_a` drop focus as it does now.

The preview lives in `func_73863_a`. Before the field is drawn, I centre a plain "Golem name" caption at `height / 2 - 40`, then centre `this.name` at `height / 2 - 25`, both through `func_73732_a` with `field_146289_q` in white. Because `this.name` already has 'ù' replaced by the section sign, the font renderer applies the colour and style codes, and the player sees the result before committing. With an empty name that line draws nothing, which is fine. The `super` call afterwards draws the buttons.

Take a held renamer with no tag, opened with the empty prefill, where the player types "ùcBob". Today, pressing Escape sends "§cBob" to the server and writes a new tag with golemName "§cBob" on the stack. After the change, Escape closes with nothing sent and the stack still has no tag, while the preview has been showing "Bob" in red the whole time. Pressing Enter or clicking Done sends "§cBob" and writes the tag exactly as Escape does today. The same applies to any other close not caused by confirmation, such as another screen replacing this one. That now leaves the name untouched, which is the intended difference and one callers will notice.

The renamer item only constructs the screen with a string, and the existing test only checks that the open screen is a `GuiRenameGolem`. Neither depends on close-time behaviour, so both keep working. The header comment and the initGui and close-hook comments need updating to describe confirm versus cancel. A test should pin three things: Escape after typing leaves the held stack's tag unchanged, the Done button (id 0) writes the typed name under "golemName", and Enter behaves like Done.

@@ -1,8 +1,9 @@
 /*
  * Text-entry screen for a golem name: one field limited to 48 characters, prefilled with the given
- * name, with name kept in step with the field after each key press. On close, if the held item is
- * an ItemGuardianRenamer, the name is sent to the server through CSRenameGolemItem and also
- * written under "golemName" in the held stack's tag on the client.
+ * name and focused on open, with name kept in step with the field after each key press and shown
+ * formatted above it. Done or Enter confirms; Cancel or Escape closes without change. On a confirmed
+ * close, if the held item is an ItemGuardianRenamer, the name is sent to the server through
+ * CSRenameGolemItem and also written under "golemName" in the held stack's tag on the client.
  */
 package fr.brivitix.guardiangolem.client.gui;
 
@@ -11,14 +12,18 @@
 import fr.brivitix.guardiangolem.common.network.CSRenameGolemItem;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
+import net.minecraft.client.resources.I18n;
 import net.minecraft.nbt.NBTTagCompound;
 
 public class GuiRenameGolem extends GuiScreen {
 
 	public GuiTextField nameField;
 	public String name;
+	// Set only by confirm(); any other close leaves the golem name as it was.
+	private boolean confirmed = false;
 	
 	public GuiRenameGolem(String name) {
 		this.name = name;
@@ -26,10 +31,14 @@
 	
 	@Override
 	public void func_73866_w_() {
-		// A 200x20 field centred on the screen, its top-left at (width/2 - 100, height/2 - 10).
+		// A 200x20 field centred on the screen, its top-left at (width/2 - 100, height/2 - 10),
+		// with Done and Cancel buttons side by side below it spanning the same width.
 		this.nameField = new GuiTextField(this.field_146297_k.field_71466_p, this.field_146294_l / 2 - 100, this.field_146295_m / 2 - 10, 200, 20);
         this.nameField.func_146203_f(48);
         this.nameField.func_146180_a(name);
+        this.nameField.func_146195_b(true);
+		this.field_146292_n.add(new GuiButton(0, this.field_146294_l / 2 - 100, this.field_146295_m / 2 + 20, 98, 20, I18n.func_135052_a("gui.done")));
+		this.field_146292_n.add(new GuiButton(1, this.field_146294_l / 2 + 2, this.field_146295_m / 2 + 20, 98, 20, I18n.func_135052_a("gui.cancel")));
 		super.func_73866_w_();
 	}
 
@@ -39,16 +48,21 @@
 	@Override
 	public void func_73863_a(int mouseX, int mouseY, float partialTicks) {
 		this.func_146276_q_();
+		this.func_73732_a(this.field_146289_q, "Golem name", this.field_146294_l / 2, this.field_146295_m / 2 - 40, 0xFFFFFF);
+		// Preview of the name with its formatting codes applied.
+		this.func_73732_a(this.field_146289_q, this.name, this.field_146294_l / 2, this.field_146295_m / 2 - 25, 0xFFFFFF);
 		this.nameField.func_146194_f();
 		super.func_73863_a(mouseX, mouseY, partialTicks);
 	}
 
 	@Override
 	public void func_146281_b() {
-		if(Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70448_g() != null
+		if(this.confirmed
+			&& Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70448_g() != null
 			&& Minecraft.func_71410_x().field_71439_g.field_71071_by.func_70448_g()
 			.func_77973_b() instanceof ItemGuardianRenamer) {
-			// The packet and the local tag both carry this.name as last updated by a key press.
+			// Only a confirmed close gets here; the packet and the local tag both carry this.name
+			// as last updated by a key press.
 			GuardianGolem.network.sendToServer(new CSRenameGolemItem(this.name));
 			NBTTagCompound tag;
 			// Reuses the stack's existing tag when it has one so its other keys are kept;
@@ -65,6 +79,11 @@
 	
 	  @Override
 	  protected void func_73869_a(char typedChar, int keyCode) {
+		  	// Enter (main or keypad) confirms the name as it stands.
+		  	if(keyCode == 28 || keyCode == 156) {
+		  		this.confirm();
+		  		return;
+		  	}
 		  	if(this.nameField.func_146206_l()) {
 			  	// While the field has focus, key code 1 also reaches the base handler; every key
 			  	// still goes to the field.
@@ -86,6 +105,20 @@
 			super.func_73864_a(mouseX, mouseY, mouseButton);
 	  }
 	  
+	  @Override
+	  protected void func_146284_a(GuiButton button) {
+		  	if(button.field_146127_k == 0)
+		  		this.confirm();
+		  	else if(button.field_146127_k == 1)
+		  		this.field_146297_k.func_147108_a(null);
+	  }
+	  
+	  // Marks the name as accepted, then closes so that func_146281_b applies it.
+	  private void confirm() {
+		  	this.confirmed = true;
+		  	this.field_146297_k.func_147108_a(null);
+	  }
+	  
 	@Override
 	public void func_73876_c() 
 	{
